Large batch copies can fail outright, and restoring permissions afterwards is slow. All queued files go to the copy tool in a single command line. A big folder can push that line past the system's argument-size limit, so the child process never starts and nothing is copied. The permission pass then starts two processes per file, one to set the mode and one to set the ownership, which adds up quickly for thousands of files. Batch copying should work for any number of queued files. Restoring permissions should take far fewer processes, and the end result should not change.

Today batchCopyTo turns every path in toCopy into one argument list: each queued absolute path, then the destination with a trailing slash. That list goes to a single cp invocation through command() and run(). The operating system caps the total size of the arguments (plus environment) handed to a new process. Once a batch holds enough paths, ProcessBuilder.start fails with an IOException and no file in the batch is copied. The code has no upper bound anywhere. addToCopyBatch even reports progress per queued file, so a failure at this point discards all of that work.

batchSet has the opposite problem. It walks toSetPermission and calls set() for every entry, and set() starts chmod and then chown. A batch of N files therefore starts 2N processes. Most of those files share the same rights string and the same owner string. Both chmod and chown take any number of file operands, so grouping by mode and by owner does the same work in a handful of calls.

I want one mechanism that serves both needs. It runs a tool over a list of targets with fixed leading arguments and fixed trailing arguments, and splits the targets into as many calls as needed so that no single call exceeds a byte budget. For cp the leading arguments are empty and the trailing argument is the destination with its slash. For chmod the leading argument is the rights string, and for chown it is the owner string, with nothing trailing. Only the middle part of the argument list is ever split, so the destination stays last in every cp call.

For the budget, I count each argument as its UTF-8 byte length plus nine: one terminating NUL and an eight-byte pointer in the argument vector. The overall limit I pick is 65536 bytes, well below what the kernel allows, because the environment shares that space and I do not control its size. The fixed part of each call is charged once per chunk. That covers the tool path and default flags from command(), plus the leading and trailing arguments. A target joins the current chunk unless the chunk is already non-empty and the target would push it over the budget. In that case the chunk runs first and a new one starts. A single path larger than the whole budget therefore still gets a call of its own instead of being dropped or looping forever.

A worked example for copying: 5000 queued paths of 80 characters each, destination "/Volumes/backup". Under the present lines, the argument list is roughly 400 KB in one cp call. On a normal system that is too large, so the start fails and nothing is copied. Under the new lines, each path costs 89 bytes. The fixed cost is 16 for "/bin/cp" plus 25 for "/Volumes/backup/", which is 41. One chunk therefore holds 735 paths, and the batch becomes seven cp calls that together copy every file.

I considered a fixed file count per call instead of a byte count. That is simpler, but path lengths vary so much that any safe count would be tiny for short paths and still unsafe for deep ones. Measuring bytes follows the real constraint. I also considered xargs, but that pulls in another tool and another layer of quoting. The file already builds argument arrays itself precisely so that paths with spaces stay whole, and I keep that property by passing every target as its own array element through command().

For batchSet, I first map each target path to its FilePermission in a LinkedHashMap. Two queued entries with the same name then collapse to one target, and the later value wins. That matches the current sequential behaviour, where the last set() on a path decides its mode and owner. Then I build two insertion-ordered maps from rights string to targets and from owner string to targets. Finally I run every chmod group, then every chown group, each through the chunked runner.

An example for permissions: three queued files, a and b with rights "644" and c with "755", all owned by "root:wheel". Under the present lines that is six processes: chmod 644 a, chown root:wheel a, chmod 644 b, chown root:wheel b, chmod 755 c, chown root:wheel c. Under the new lines it is three: chmod 644 a b, chmod 755 c, chown root:wheel a b c. The final modes and owners are the same.

Order needs some care. Today each file gets chmod followed by chown. Afterwards, every file still gets its chmod before its chown, because all chmod groups run before any chown group. Any side effect chown has on special mode bits therefore lands the same way as before. Within a tool, the order of groups does not matter once duplicate targets have been collapsed, because each target appears in exactly one group per tool.

Error handling stays as it is. set() ignores the output and exit status of chmod and chown, and batchCopyTo ignores cp's output. The chunked runner does the same and only propagates the IOException from a process that cannot be started. If that happens partway through, later chunks are not attempted. That mirrors how a failing set() call today stops the rest of the loop. The queues are still not cleared after either method, and the existing comment on batchCopyTo keeps saying so. An empty toCopy still starts no cp at all, and an empty toSetPermission starts nothing.

Some comments become false and need mending. The class header says batchCopyTo sends the batch in one cp call, and the comment on batchCopyTo says it builds one cp argument list. Both should now describe the split into as many calls as the budget needs. The comment on batchSet should mention the grouping by rights and owner strings. copy(), set(), get() and mkDir() do not change, and neither does the public signature of any method, so the constructor call that builds this class elsewhere keeps working unchanged.

The new code needs Charset for the byte count and LinkedHashMap for the ordered groups. Both come from the standard library, so the only new imports are those two. The helpers stay private and follow the file's existing raw-collection style, with HashMap and ArrayList accessed through casts, so the code reads like its surroundings.

A test should pin down several things. A list of targets whose byte total exceeds the budget splits into several calls, each within the budget and each ending with the destination argument. A single oversized target produces exactly one call containing only itself. An empty list produces no call. For batchSet, entries sharing rights or owner strings end up in one call per string. A duplicated name takes the later permission, and every chmod runs before the first chown.

@@ -4,8 +4,9 @@
  * appends arguments and run() returns the merged stdout and stderr as lines. get() lists a path
  * with ls, FilterFiles drops header and excluded lines, and parseLine turns each remaining line
  * into a FilePermission through UnixFile. Files are copied singly with copy(), or queued with
- * addToCopyBatch and sent by batchCopyTo in one cp call, after which batchSet reapplies the saved
- * permissions to the copies.
+ * addToCopyBatch and sent by batchCopyTo in as few cp calls as the argument budget allows, after
+ * which batchSet reapplies the saved permissions to the copies with one chmod per rights string
+ * and one chown per owner string, split the same way.
  */
 package de.welvera.copyleft.filepermission;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 public class MacOSFilePermissionInfo implements FilePermissionInfo {
@@ -34,6 +37,19 @@
 
     private HashSet toCopy = new HashSet();
     private HashSet toSetPermission = new HashSet();
+
+    /**
+     * Upper bound, in bytes, for the arguments of one batched child process. The system limit also
+     * has to hold the environment, so this stays well below it.
+     */
+    private static final int MAX_ARG_BYTES = 65536;
+
+    /**
+     * Extra bytes charged per argument: its terminating NUL and its pointer in the argument vector.
+     */
+    private static final int ARG_OVERHEAD = 9;
+
+    private static final Charset ARG_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -106,9 +122,10 @@
     }
 
       /**
-       * Builds one cp argument list: every queued path, then the destination with a trailing
-       * slash. Because toCopy is a set, duplicate paths are copied once and their order is not
-       * fixed. The queues are not cleared afterwards.
+       * Copies every queued path into the destination, splitting the paths over as many cp calls
+       * as needed to keep each argument list within MAX_ARG_BYTES; every call ends with the
+       * destination and a trailing slash. Because toCopy is a set, duplicate paths are copied once
+       * and their order is not fixed. The queues are not cleared afterwards.
        */
       public void batchCopyTo( File destination ) throws IOException {
         String desFile = destination.getAbsolutePath();
@@ -116,20 +133,50 @@
             ArrayList files = new ArrayList();
             for (Object o : toCopy)
                 files.add(o.toString());
-            files.add(desFile + "/");
-            run(command("cp", (String[]) files.toArray(new String[files.size()])));
+            runBatched("cp", new String[0], files, new String[]{desFile + "/"});
         }
     }
 
     /**
      * Applies each queued permission to the same-named file under the destination, so it must
-     * follow batchCopyTo, when those copies exist.
+     * follow batchCopyTo, when those copies exist. Targets sharing a rights string get one chmod
+     * and targets sharing an owner string get one chown, each split to fit MAX_ARG_BYTES; all
+     * chmod calls run before the chown calls. When a name is queued twice the later entry wins.
      */
     public void batchSet( File destination ) throws IOException {
+        LinkedHashMap byTarget = new LinkedHashMap();
         for (Object o : toSetPermission.toArray()) {
             FilePermission fp = (FilePermission) o;
-            set(new File(destination.getAbsolutePath() + File.separator + fp.getName()), fp);
-        }
+            byTarget.put(destination.getAbsolutePath() + File.separator + fp.getName(), fp);
+        }
+        LinkedHashMap byRights = new LinkedHashMap();
+        LinkedHashMap byOwner = new LinkedHashMap();
+        for (Object o : byTarget.keySet()) {
+            String target = o.toString();
+            FilePermission fp = (FilePermission) byTarget.get(target);
+            addToGroup(byRights, fp.getRightsString(), target);
+            addToGroup(byOwner, fp.getOwnerString(), target);
+        }
+        runGrouped("chmod", byRights);
+        runGrouped("chown", byOwner);
+    }
+
+    private void addToGroup(HashMap groups, String key, String target) {
+        ArrayList targets = (ArrayList) groups.get(key);
+        if (targets == null) {
+            targets = new ArrayList();
+            groups.put(key, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Runs tool once per group key, with the key as the leading argument and the group's targets
+     * after it, split to fit MAX_ARG_BYTES.
+     */
+    private void runGrouped(String tool, HashMap groups) throws IOException {
+        for (Object key : groups.keySet())
+            runBatched(tool, new String[]{key.toString()}, (ArrayList) groups.get(key), new String[0]);
     }
     public void copy(File source, File destination) throws IOException {
         String srcFile = source.getAbsolutePath();
@@ -202,6 +249,53 @@
         System.arraycopy(base, 0, result, 0, base.length);
         System.arraycopy(args, 0, result, base.length, args.length);
         return result;
+    }
+
+    /**
+     * Runs tool over the targets in as many calls as needed: each call carries the leading
+     * arguments, as many targets as fit in MAX_ARG_BYTES and then the trailing arguments. A target
+     * that alone exceeds the budget still gets a call of its own; an empty list starts nothing.
+     * Output and exit status are not checked.
+     */
+    private void runBatched(String tool, String[] leading, ArrayList targets, String[] trailing)
+            throws IOException {
+        int fixed = argBytes(command(tool, leading)) + argBytes(trailing);
+        ArrayList chunk = new ArrayList();
+        int chunkBytes = fixed;
+        for (Object o : targets) {
+            String target = o.toString();
+            int size = argBytes(target);
+            if (!chunk.isEmpty() && chunkBytes + size > MAX_ARG_BYTES) {
+                runChunk(tool, leading, chunk, trailing);
+                chunk.clear();
+                chunkBytes = fixed;
+            }
+            chunk.add(target);
+            chunkBytes += size;
+        }
+        if (!chunk.isEmpty())
+            runChunk(tool, leading, chunk, trailing);
+    }
+
+    private void runChunk(String tool, String[] leading, ArrayList chunk, String[] trailing)
+            throws IOException {
+        String[] args = new String[leading.length + chunk.size() + trailing.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < chunk.size(); i++)
+            args[leading.length + i] = chunk.get(i).toString();
+        System.arraycopy(trailing, 0, args, leading.length + chunk.size(), trailing.length);
+        run(command(tool, args));
+    }
+
+    private static int argBytes(String arg) {
+        return arg.getBytes(ARG_CHARSET).length + ARG_OVERHEAD;
+    }
+
+    private static int argBytes(String[] args) {
+        int total = 0;
+        for (String arg : args)
+            total += argBytes(arg);
+        return total;
     }
 
     private String[] run(String command) throws IOException {
